When this content lambda is built with a tag outside 0 to 5 and the captured first value is not a Function3, the call fails with a bare class cast error. The same happens if the composer or change mask has the wrong type. Nothing in that failure says which tag was used or which value was wrong. The failure should name the tag, the role of the bad value, the expected type and the actual type.

The default branch covers every tag other than 0 to 5. It casts the captured first value straight to Function3, the incoming first argument to c1.m0_2 and the incoming second argument to Integer. If a construction site passes a wrong tag, these plain casts fail with a ClassCastException that names only two classes. It does not say that the default branch was taken or what tag caused it. All construction sites probably pass tags 0 to 3 explicitly, and tag 4 builds tag 5 itself. So a default-branch failure almost always means a wrong tag reached this class, and the tag is the most useful fact to report.

I want the failure to keep its exception type and its point of failure and only carry more context. I will add a small private instance method, castFor. It takes the value, the expected Class and a short role string. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names this.tag, the role, the expected class name and the actual class name. Because the exception type stays the same, anything that catches a ClassCastException still catches it.

One alternative is a logging call before the cast. No logging library is in use here, and the branch runs on every recomposition, so a log line on the normal path would be noise. I also considered an up-front check on the tag in the constructors. That would reject tags that are valid today, because the default branch is deliberately open to any other tag. A richer message only at the point of failure is the narrowest choice.

Nulls need care. A plain cast lets null through, so castFor also returns null without throwing. With a null function3, the later invoke still throws a NullPointerException inside the composer.R branch, as it does now. With a null mask, unboxing into int still throws a NullPointerException, as it does now. Only the wrong-type case changes, and only in its message. I am not touching tags 0 to 5 in this pass, so their casts and the comments about them stay true. The default-branch comment about passing the captured second value and a mask of 6 also stays true.

Take tag 7 with a String as the captured first value. Today the Function3 cast throws a ClassCastException that mentions java.lang.String and kotlin.jvm.functions.Function3 and nothing about the tag. With the new lines it throws "ContentLambda3 tag 7 expects captured first value to be kotlin.jvm.functions.Function3 but got java.lang.String". With a valid Function3 but a Long as the mask, the message instead names "change mask", java.lang.Integer and java.lang.Long. A test should build such instances and assert the exception type and these message parts. It should also check that a correct Function3 with a valid mask still reaches invoke with the state and 6.

@@ -302,10 +302,12 @@
             // Reached for any tag other than 0 to 5; it passes the captured second value and a
             // fixed mask of 6 to the Function3.
             default: {
-                Function3 function3 = (Function3) this.first;
+                // A captured first value that is not a Function3 usually means a tag meant for
+                // another branch ended up here, so a failed cast names the tag and the value's role.
+                Function3 function3 = castFor(this.first, Function3.class, "captured first value");
                 Object state = this.second;
-                c1.m0_2 composer = (c1.m0_2) first;
-                int changed = (Integer) second;
+                c1.m0_2 composer = castFor(first, c1.m0_2.class, "composer argument");
+                int changed = castFor(second, Integer.class, "change mask");
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     function3.invoke(state, composer, 6);
                 } else {
@@ -314,6 +316,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts a value used by the branch chosen by tag. A value of the wrong type throws a
+     * ClassCastException that names the tag, the role of the value, the expected type and the
+     * actual type. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda3 tag " + this.tag + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
